The motivational bubble can end up the wrong height for the message it shows. After a message view is given new text, its reported inner content height still belongs to the previous message until the next layout pass, so a host that reads it straight away gets a stale size. Messages whose HTML ends in a paragraph or line break also show empty lines at the bottom, which inflate the bubble.

The reported height should match the message currently bound, and trailing blank space should not be displayed or counted. A view that has never been measured may still report 0.

The getter getInnerContentMeasuredHight does one thing: it returns innerContent.getMeasuredHeight(). On Android that value is a leftover of the last measure pass, and nothing updates it when content changes. Setting new text only requests a layout, which the framework carries out later. Between bind and that later pass, the getter answers for whatever message was there before. The Javadoc admits that the number comes from the last measure pass, but the only case it spells out is the 0 before any measuring.

This matters because the number is used for sizing. The hosting fragment binds a separate view with a notification, start or close message, reads the inner height from it, and adds a fixed dimension to get the end height of the bubble. If that view is bound more than once, which looks probable since it is bound with all three kinds of message, a read that comes too early yields the height of the earlier text. Whether each read waits for a layout still has to be checked there, but the view should not depend on it.

The second cause sits in bind, where the result of Html.fromHtml(message) goes straight into text. That converter ends a closed paragraph with two newlines, and a trailing br leaves one. TextView draws them as empty lines. The text is probably inside innerContent, so those lines are counted in the height too. Even a perfectly timed read is then too tall for a message written with paragraph tags.

Take a view whose inner content measured 120 pixels for a short message, and bind a longer one that needs 300. At present the getter returns 120 until the next pass has run, and a bubble sized from it cuts the text off. With the new getter the view sees that a layout is pending, measures itself again under the limits of the previous pass, and returns 300. Once the regular pass is complete, no layout is pending and the getter simply reads the stored value, as it does now.

For the text, take a message of <p>Hello</p>. The converter produces Hello followed by two newlines, seven characters, which TextView lays out as three lines, two of them blank. Under the new lines the two newlines are cut, five characters remain, and one line is laid out. With two paragraphs, <p>One</p><p>Two</p>, the gap between One and Two survives, because only the run of whitespace at the very end is dropped.

To measure again I need the right limits. One option is to measure innerContent on its own, at its last measured width and with an unspecified height. That goes wrong if its width wraps the content: a short first message would leave a narrow width, and a longer second one would be wrapped into it and come out too tall. It also ignores whatever margins and height limits the parent applies. Replaying the whole view's last specs avoids both guesses, so onMeasure records the two specs it receives and then hands them to the superclass.

Another option is to have bind measure immediately. That charges every bind for a result that only some callers want, while the regular pass does the same work soon after. Doing it in the getter confines the cost to a caller who asks early. Posting the read or adding a layout callback would turn a plain int getter into something asynchronous and force the fragment to change, whereas the present signature can give the right answer by itself.

The check for pending work is isLayoutRequested() on this view. A child that asks for layout passes the request up through its parents, so new text that changes the size marks this view as well. When TextView finds that the replacement text has exactly the same height, it may skip the request, but then the stored height is still correct. While the request is pending, measure does not take its shortcut for unchanged specs, so passing the same two values really does run the measurement.

Measuring early does not cancel the normal pass. The request flag is cleared by layout, not by measure, so the parent still measures and lays the view out afterwards, with its own limits. If those limits differ from the recorded ones, the early answer is only as good as the previous limits, and I say so in the getter's comment. Repeated early reads measure repeatedly, which is acceptable for a view this small.

Before the first pass there are no limits to replay. Both recorded specs would be 0, which means unspecified, and measuring with them would let the text run as one long line and report a misleadingly small height. A boolean set in onMeasure guards against that, so a view that has never been measured keeps returning 0. A caller can recognise 0 as not ready, but could not recognise a plausible wrong number.

The trimming works on CharSequence and uses subSequence, because turning the text into a String and calling trim would throw away the bold, colour and other spans the HTML produced. Leading space is left alone: an initial br may be deliberate. Character.isWhitespace does not match a non-breaking space, so an author who ends a message with one still gets it. A message consisting only of an empty paragraph becomes empty text, the same as the null branch yields.

A test should pin down both halves. It should measure and lay out a view at a fixed width with a one-line message, bind a message of several lines, and check that the getter equals the height found after a full pass, without running that pass first. It should also check that <p>Hello</p> displays exactly Hello, that a bold span reaching the end is kept, that the gap between two paragraphs remains, and that an unmeasured view returns 0.

@@ -3,6 +3,9 @@
  * passed to bind. OK asks the motivational controller for the next bubble and, when there is a
  * notification, takes the message type from it. Close goes to the back-press controller. Both
  * handlers return early while their controller is null, so bind must run first.
+ *
+ * The host sizes its bubble from the height of the inner content, so that height has to belong to
+ * the message bound last, without blank lines left over from the end of its HTML.
  */
 package com.application.xeropan.views;
 
@@ -43,6 +46,13 @@
     private BubbleBackPressController backPressController;
     private NotificationDTO notificationDTO;
 
+    // Limits of the most recent measure pass, kept so that the content can be measured again under
+    // the same limits when a newly bound message has made that pass out of date. They mean nothing
+    // until measuredBefore is true.
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+    private boolean measuredBefore;
+
     public SimpleTextView(Context context) {
         super(context);
     }
@@ -56,15 +66,28 @@
     }
 
     /**
+     * Remembers the limits given by the parent, so that getInnerContentMeasuredHight can repeat the
+     * pass for a message that was bound after it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        measuredBefore = true;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Re-enables OK on every bind, so a button disabled by an earlier notification works again for
      * the new message. A null message shows empty text, and the notification's own OK text
-     * replaces the default label when present.
+     * replaces the default label when present. Whitespace at the end of the formatted message is
+     * not shown, so it does not add to the height of the bubble.
      */
     public void bind(String message, MotivationalController motivationalController, BubbleBackPressController backPressController, NotificationDTO notificationDTO) {
         this.motivationalController = motivationalController;
         this.backPressController = backPressController;
         this.notificationDTO = notificationDTO;
-        text.setText(message != null ? Html.fromHtml(message) : "");
+        text.setText(message != null ? trimTrailingWhitespace(Html.fromHtml(message)) : "");
         if (notificationDTO != null && notificationDTO.getOkText() != null) {
             okButton.setText(notificationDTO.getOkText());
         } else {
@@ -96,6 +119,23 @@
         }
     }
 
+    /**
+     * Cuts the whitespace at the end of a formatted message. Html.fromHtml closes a paragraph with
+     * two newlines, which a TextView would draw as empty lines below the message. Blank lines
+     * between paragraphs and the formatting of the remaining text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence formatted) {
+        int end = formatted.length();
+        while (end > 0 && Character.isWhitespace(formatted.charAt(end - 1))) {
+            end--;
+        }
+        if (end == formatted.length()) {
+            return formatted;
+        }
+        // subSequence keeps the spans, which a detour through String would lose.
+        return formatted.subSequence(0, end);
+    }
+
     private static CeoMessageType getCeoMessageType(NotificationDTO notificationDTO) {
         // A notification with no type, like any type not listed, counts as a simple message.
         // FREE_COINS and NEW_DISCOUNTS map to the store message, INVITE_FRIEND to the invite
@@ -117,10 +157,18 @@
     }
 
     /**
-     * Returns the inner content's height from its last measure pass; it is 0 before that content
-     * has been measured.
+     * Returns the inner content's height for the message bound last. When a layout is still
+     * pending, for example right after bind, the view is first measured again under the limits of
+     * its previous measure pass; the parent may still choose other limits in the pass that follows.
+     * The height is 0 before this view has been measured for the first time, because there are no
+     * limits to measure under yet.
      */
     public int getInnerContentMeasuredHight() {
+        if (measuredBefore && isLayoutRequested()) {
+            // The pending layout request makes measure do the work again although the limits are
+            // unchanged, and it stays pending, so the regular pass still takes place.
+            measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+        }
         return innerContent.getMeasuredHeight();
     }
 
